The shared helper that signs an owner in before the app starts always makes the same person: named Owner, male, born 01/01/1990, 175 tall. Only the e-mail can be chosen. A test that depends on who is standing on the scale, such as a child or a short woman, cannot use it without repeating the whole sign-up. The fixed birth date also makes the owner a year older every January. Let a test choose the owner's name, gender, birth date or a steady age, and height, while tests that pass only an e-mail keep today's owner.

The present signedInOwner takes one argument, the e-mail. It posts a sign-up with that e-mail, PASSWORD and the display name "Owner", fills a UserEntity, posts that as the profile, and then signs in. Everything that describes the person is a literal in the method body: the name "Owner", the gender "male", the date "01/01/1990" and the height 175. A test has no say in any of them.

That is awkward for this app in particular. A scale app keeps gender, date of birth and height in a profile because what it shows about a reading probably depends on them. With one fixed man as the only available owner, a test of those figures covers a single combination. I have not checked which calculations read which field, but the profile is what the helper puts on the server and what the sign-in then brings into the app.

A test can get round this today only by copying the sequence: sign-up, profile, sign-in, the view model, the observer and the wait, and finally the flag for the location screen. That is exactly the knowledge the helper exists to hold in one place, including details such as the empty user id and the profile going out without a parent_id. A second copy would drift from the first, so the helper itself should accept the person.

The birth date has a weakness of its own. It is a constant, so the age is not. On 01/01/1990 the owner is 35 throughout 2025 and 36 throughout 2026. A test that expects a figure worked out from age would hold in one year and might fail in the next with no change to the app. Being able to choose another date does not cure that; the test needs to be able to state an age.

The most direct way would be a longer parameter list: e-mail, name, gender, date, height. I do not like it. Four of those would be strings in a row, easy to swap without the compiler noticing, and a test that cares only about height would have to spell out the other values. Overloads for each useful combination would multiply quickly for the same reason.

Taking a UserEntity from the test is another option the code suggests, since the method already builds one. But then the test would have to remember the empty user id, and the account's display name would have to be read back out of the profile. It would also invite tests to set fields the app's own profile form may not send. I prefer a small description of the owner that carries only what a test should choose, with the helper still building the entity.

So I put a nested class Owner in the support class. Its constructor takes the e-mail, the one thing with no sensible default, and its fields start at today's literals. Chained methods called name, gender, born, aged and height replace one value each and return the same object. A test then names just what matters to it, and the call reads as a description of the person.

The existing signedInOwner(String) stays and hands new Owner(email) to the overload that does the work. For an e-mail alone the result is the same as now: the sign-up carries the display name "Owner", and the profile carries "Owner", "male", "01/01/1990" and 175. The order of the three posts does not change, and neither does the returned parent_id preference. Current callers need no alteration, which matters because other tests probably rely on this helper.

For a different owner, take new Owner(email).gender("female").aged(9).height(132). Under the present lines no call can express this, and the profile always says male, 1990 and 175. With the new method, run in 2025, the profile says "female", "01/01/2016" and 132; run in 2026, the date becomes "01/01/2017". The name was not chosen, so it remains "Owner" both in the account and in the profile. The age is nine in both years.

I choose the first of January for aged on purpose. The birthday has then been reached on every day of the year, so subtracting the years from the current year gives the number of completed years directly, with no comparison of months. It also avoids a question the present literal leaves open: "01/01/1990" does not tell whether day or month comes first. With 01/01 both readings agree, so aged cannot get the order wrong. For born I leave the text to the test, in whatever form the profile uses.

The current year comes from a GregorianCalendar rather than from Calendar.getInstance(). The latter may pick another calendar system under certain default locales, where the year number is not the one a date such as 01/01/1990 is written in. A test that switches the locale is quite conceivable in an app's suite, and the helper should not produce a strange birth year because of it. This costs one import from the standard library and nothing else.

A few edges remain and I accept them. A run that crosses midnight on New Year's Eve between building the owner and checking a figure could be a year out, which is not worth a clock parameter. A negative age gives a date in the future, and height takes whatever int it is handed; I do not reject either, since a test may want to see how the app copes with an odd profile. The gender is likewise passed through as text, and "female" is probably the app's counterpart to "male", though a test using it should confirm that spelling.

The comments have to follow. The class comment names the server stand-in, the app's start and waiting, and should now mention the owner as well. The text on signedInOwner splits in two: the short form says it is for tests that do not care who the owner is, and the full form keeps the account of what is posted and synced. The line on PASSWORD stays true, because both forms still give every account that password. The post method keeps its behaviour, so callers such as the measuring flow, which sends a reading to it as JSON, see nothing different.

What a test should pin down first is that the chosen values arrive: sign in an owner with another name, gender, height and age, start the app, and check the stored profile field by field. A second one should use the e-mail alone and expect the four values of today, so the defaults cannot slip unnoticed. For aged, the check should derive the expected year from the current date instead of writing one down, otherwise it would bring back the yearly drift this is meant to remove.

@@ -41,10 +41,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the smartscale tests share: the server stand-in the app's base URLs point at, the app's start, and waiting. */
+/**
+ * What the smartscale tests share: the server stand-in the app's base URLs point at, the app's start, the owner signed
+ * in before it, and waiting.
+ */
 public final class SmartScaleTestSupport {
 
     /**
@@ -148,22 +152,31 @@
     public static final String PASSWORD = "secret123";
 
     /**
-     * Brings the app to a signed-in owner before startApp(): makes the account (password PASSWORD) and the owner's
+     * Brings the app to a signed-in owner before startApp() where the test does not care who that is: this email, and
+     * all else as Owner starts out. Returns the owner's server id (pref parent_id).
+     */
+    public static String signedInOwner(String email) {
+        return signedInOwner(new Owner(email));
+    }
+
+    /**
+     * Brings the app to the signed-in owner given before startApp(): makes the account (password PASSWORD) and the
      * profile (no parent_id, as the app's profile form sends it) on the server, then runs the app's own email sign-in
      * (IntroViewModel.saveEmailUser: prefs, then the profile and members pulled into Room) and marks the location
      * screen as shown, so startApp() goes past the sign-in tabs to home. Returns the owner's server id (pref parent_id).
      */
-    public static String signedInOwner(String email) {
-        post("auth/signup", obj("email", email, "password", PASSWORD, "displayName", "Owner"));
+    public static String signedInOwner(Owner owner) {
+        post("auth/signup", obj("email", owner.email, "password", PASSWORD, "displayName", owner.name));
         UserEntity profile = new UserEntity();
         profile.setUserId("");
-        profile.setEmail(email);
-        profile.setUserName("Owner");
-        profile.setUserGender("male");
-        profile.setUserDob("01/01/1990");
-        profile.setUserHeight(175);
+        profile.setEmail(owner.email);
+        profile.setUserName(owner.name);
+        profile.setUserGender(owner.gender);
+        profile.setUserDob(owner.dob);
+        profile.setUserHeight(owner.height);
         post("users", new Gson().toJsonTree(profile).getAsJsonObject());
-        ResponseSignIn signIn = new Gson().fromJson(post("auth/signin", obj("email", email, "password", PASSWORD)), ResponseSignIn.class);
+        ResponseSignIn signIn = new Gson().fromJson(
+                post("auth/signin", obj("email", owner.email, "password", PASSWORD)), ResponseSignIn.class);
         IntroViewModel intro = new IntroViewModel(RuntimeEnvironment.getApplication());
         AtomicInteger signedIn = new AtomicInteger();
         Observer<Boolean> observer = value -> {
@@ -177,6 +190,59 @@
         return intro.spfApp.getString("parent_id", "");
     }
 
+    /**
+     * Who signedInOwner makes. Only the e-mail has to be given; the rest starts as a man of 175 named Owner, born
+     * 01/01/1990, and a test changes what it depends on by chaining:
+     * <pre>
+     * signedInOwner(new Owner(email).gender("female").aged(9).height(132));
+     * </pre>
+     */
+    public static final class Owner {
+
+        private final String email;
+        private String name = "Owner";
+        private String gender = "male";
+        private String dob = "01/01/1990";
+        private int height = 175;
+
+        public Owner(String email) {
+            this.email = email;
+        }
+
+        /** The name, of the account and of the profile alike. */
+        public Owner name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The gender as the profile holds it, such as "male". */
+        public Owner gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** The date of birth as the profile holds it, such as "01/01/1990"; aged() keeps the age steady instead. */
+        public Owner born(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        /**
+         * Born so as to be this many full years old today, whichever year the test runs in. The birthday is 1 January:
+         * it has been reached on any day of the year, and day and month read the same in either order.
+         */
+        public Owner aged(int years) {
+            int thisYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+            return born("01/01/" + (thisYear - years));
+        }
+
+        /** The height as the profile holds it, such as 175. */
+        public Owner height(int height) {
+            this.height = height;
+            return this;
+        }
+    }
+
     /** POSTs the JSON to the server stand-in's /api/path and returns the reply's body (any status). */
     public static String post(String path, JsonObject body) {
         server();
